The checkTime probes in DelayProbe promise a marker that says whether a later clock reading is earlier than, equal to or later than the first, but each may read the clock again halfway through the decision. If the wall clock moves in between, the printed marker can contradict the readings. The earlier case also cannot be exercised without moving the system clock. Each probe should decide from exactly one later reading, and code in the package should be able to get any probe's marker for two given readings. Marker texts and one printed line per call stay the same.

The nine checkTime methods share one shape. Each stores a first value from System.currentTimeMillis(), then runs an if, else-if, else chain that prints one of three fixed markers. The Javadoc above them describes the result as depending on whether a later clock reading is earlier, equal or later. That is a statement about two readings: the stored one and one that follows it.

The chain does not work with two readings. The first condition calls System.currentTimeMillis() and tests whether it is less than the stored value. When that fails, the second condition calls it again and tests for equality. So up to three readings take part, and the two conditions look at different moments. The comment in checkTimeRepeat even says so: the stored reading is compared against two later readings, not one. That describes the weakness rather than justifying it.

The final else is where this goes wrong. It is meant to be the case where the later reading is above the first, but it really means that the second reading was not below and the third was not equal. Those two facts together do not imply later. For a clock that only goes forward the conclusion happens to hold, but currentTimeMillis is wall time and can be set back, which is the very situation the first branch exists to detect.

Take checkTimeRepeat with a stored value of 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "dj", the later marker, although no reading is above 1000. With one later reading of 1000 the new lines print "p2du", which is true of the pair. If that one reading is 999 instead, they print "g8maoys".

The opposite slip is possible too. With 1000 stored, a reading of 1001 followed by one of 1000 passes the first test, matches the second and prints "p2du", so a reading that was plainly later is reported as equal. Under the new lines the single reading of 1001 gives "dj". In both examples the marker now describes a pair of values that really were read, and nothing can shift between the two comparisons.

The second need is about checking the branches at all. Every method both reads the clock and prints, so the earlier branch is reached only if the system clock moves back within a tiny interval. A test cannot arrange that reasonably, and even the equal and later branches depend on where the millisecond boundary falls. A mistake such as two swapped markers in one probe could therefore sit there unseen.

I therefore separate taking the readings from choosing the marker. Each probe gets a small static companion that takes a first and a second reading and returns the marker: repeatMarker for checkTimeRepeat, bounceMarker for checkTimeBounce, and so on. The probe itself keeps its stored value, takes one more reading and prints what the companion returns. The companions are package-private, which matches the access of the probes they serve.

The three-way comparison then belongs in one place. A private pickMarker receives both readings and the three markers, returns the earlier marker when the second is below the first, the equal marker when they match, and the later marker otherwise. Because both arguments are fixed values by then, the last return really does mean that the second reading is above the first. The markers stay with their own probe, so the text each method prints is still found right beside it.

The smallest alternative is to store the later reading in a local variable in each method and keep the nine chains. That cures the contradiction but leaves nine copies of the same comparison and no way to reach the earlier branch on demand. Another is to hand the class a clock source through a constructor or a field. That makes the readings controllable, but it gives the object state it needs only for this, and a test would have to script a sequence of values to learn something that depends on just two numbers.

Moving to System.nanoTime() is also tempting, since it is meant for measuring intervals. I reject it because it changes the question. With a source that does not go backwards the earlier marker would be pointless, and the equal marker would become rare as the unit shrinks. The probes are about the wall clock in whole milliseconds, and they should stay that way.

One effect deserves mention because someone watching the output could notice it. Today, when the first two readings match, a third is taken, and if the millisecond ticks over just then the later marker appears. With 1000, 1000 and 1001, checkTimeRepeat prints "dj" today and would print "p2du" afterwards, since the third reading is never taken. The equal marker probably turns up slightly more often as a result. That follows directly from deciding on one later reading, and it matches the Javadoc better than the present result does.

The order of evaluation matters in the new print statement. The first value is assigned to its local before the statement runs, and the second call is an argument evaluated afterwards, so the second reading is always the one taken last. Equal readings need no special care, and since pickMarker compares the long values directly without subtracting, extreme inputs from a test cannot overflow. Each call still prints exactly one line through System.out.println, and the method names, parameters and return types of the probes stay as they are.

Some comments have to move with the code. The remark in checkTimeRepeat about two later readings becomes false, so it has to say that a single one is used. The note that the clock must be moved back for the first branch belongs with the comparison in pickMarker. In checkTimeBounce the comment speaks of all three reads usually matching, and it should speak of both. The remark in checkTimeRate that no rate is measured remains true and can stay.

A test should call each of the nine companions with three pairs, for instance 1000 with 999, 1000 with 1000 and 1000 with 1001, and pin the exact marker for each. For stepMarker that means "1muoz", "5" and "k21i" in that order. That covers every branch without touching the system clock and would catch a marker passed in the wrong position, which is the likeliest slip in this rewrite. A lighter check on the probes themselves can capture standard output and confirm that one call prints one line taken from its own three markers, without asserting which one.

@@ -51,14 +51,36 @@
      * Prints a marker depending on whether a later clock reading is earlier, equal or later.
      */
     void checkTimeRepeat() {
-        // The stored reading is compared against two later readings, not one, so the first test
-        // can fail and the second can still see a newer millisecond.
+        // The stored reading is compared against a single later reading, so the marker always
+        // describes one pair of values.
         long m1 = System.currentTimeMillis();
-        // True only when the wall clock is moved back between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < m1) { System.out.println("g8maoys"); }
-        else if (System.currentTimeMillis() == m1) { System.out.println("p2du"); }
-        else { System.out.println("dj"); }
+        System.out.println(repeatMarker(m1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Marker that {@link #checkTimeRepeat()} prints for the given two readings.
+     */
+    static String repeatMarker(long first, long second) {
+        return pickMarker(first, second, "g8maoys", "p2du", "dj");
+    }
+
+    /**
+     * Picks the marker that describes how the second clock reading relates to the first.
+     *
+     * @param first   reading taken first
+     * @param second  reading taken after it
+     * @param earlier marker for a second reading below the first
+     * @param equal   marker for two equal readings
+     * @param later   marker for a second reading above the first
+     * @return one of the three given markers
+     */
+    private static String pickMarker(long first, long second,
+                                     String earlier, String equal, String later) {
+        // For real readings this is true only when the wall clock is moved back between reads,
+        // since currentTimeMillis is not monotonic.
+        if (second < first) { return earlier; }
+        if (second == first) { return equal; }
+        return later;
     }
 
     /* ---------------------------------------------------------------------
@@ -130,11 +152,16 @@
      */
     void checkTimeBounce() {
         long beta = System.currentTimeMillis();
-        // Readings are whole milliseconds, so on fast hardware all three reads usually match and
-        // the equal marker prints.
-        if (System.currentTimeMillis() < beta) { System.out.println("a7gqu9"); }
-        else if (System.currentTimeMillis() == beta) { System.out.println("jx5z51"); }
-        else { System.out.println(""); }
+        // Readings are whole milliseconds, so on fast hardware both reads usually match and the
+        // equal marker prints.
+        System.out.println(bounceMarker(beta, System.currentTimeMillis()));
+    }
+
+    /**
+     * Marker that {@link #checkTimeBounce()} prints for the given two readings.
+     */
+    static String bounceMarker(long first, long second) {
+        return pickMarker(first, second, "a7gqu9", "jx5z51", "");
     }
 
     /**
@@ -144,9 +171,14 @@
         long start = System.currentTimeMillis();
         // No rate is measured: start holds a single reading and nothing is divided by elapsed
         // time.
-        if (System.currentTimeMillis() < start) { System.out.println("r"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("n384x9m"); }
-        else { System.out.println("75zy3j"); }
+        System.out.println(rateMarker(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Marker that {@link #checkTimeRate()} prints for the given two readings.
+     */
+    static String rateMarker(long first, long second) {
+        return pickMarker(first, second, "r", "n384x9m", "75zy3j");
     }
 
     /**
@@ -172,9 +204,14 @@
      */
     void checkTimeSync() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) { System.out.println("u4uiqt"); }
-        else if (System.currentTimeMillis() == m0) { System.out.println("6aida0m"); }
-        else { System.out.println("xaz"); }
+        System.out.println(syncMarker(m0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Marker that {@link #checkTimeSync()} prints for the given two readings.
+     */
+    static String syncMarker(long first, long second) {
+        return pickMarker(first, second, "u4uiqt", "6aida0m", "xaz");
     }
 
     /**
@@ -182,9 +219,14 @@
      */
     void checkTimeStep() {
         long tau = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tau) { System.out.println("1muoz"); }
-        else if (System.currentTimeMillis() == tau) { System.out.println("5"); }
-        else { System.out.println("k21i"); }
+        System.out.println(stepMarker(tau, System.currentTimeMillis()));
+    }
+
+    /**
+     * Marker that {@link #checkTimeStep()} prints for the given two readings.
+     */
+    static String stepMarker(long first, long second) {
+        return pickMarker(first, second, "1muoz", "5", "k21i");
     }
 
     /**
@@ -203,9 +245,14 @@
      */
     void checkTimeShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("trm"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("70h2mz"); }
-        else { System.out.println("ir43txdx"); }
+        System.out.println(shiftMarker(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Marker that {@link #checkTimeShift()} prints for the given two readings.
+     */
+    static String shiftMarker(long first, long second) {
+        return pickMarker(first, second, "trm", "70h2mz", "ir43txdx");
     }
 
     /**
@@ -220,9 +267,14 @@
      */
     void checkTimeDelay() {
         long m3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m3) { System.out.println("oqfr3b"); }
-        else if (System.currentTimeMillis() == m3) { System.out.println("qaqtgtemgho"); }
-        else { System.out.println("iv"); }
+        System.out.println(delayMarker(m3, System.currentTimeMillis()));
+    }
+
+    /**
+     * Marker that {@link #checkTimeDelay()} prints for the given two readings.
+     */
+    static String delayMarker(long first, long second) {
+        return pickMarker(first, second, "oqfr3b", "qaqtgtemgho", "iv");
     }
 
     /**
@@ -244,9 +296,14 @@
      */
     void checkTimeWindow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("lee4b"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("v9izxcd9mmsa"); }
-        else { System.out.println("xlnm"); }
+        System.out.println(windowMarker(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Marker that {@link #checkTimeWindow()} prints for the given two readings.
+     */
+    static String windowMarker(long first, long second) {
+        return pickMarker(first, second, "lee4b", "v9izxcd9mmsa", "xlnm");
     }
 
     /**
@@ -261,9 +318,14 @@
      */
     void checkTimeTrend() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) { System.out.println("66f2c5sx6nja"); }
-        else if (System.currentTimeMillis() == delta) { System.out.println("pfsoo"); }
-        else { System.out.println("rprw7hnsr3mfl6siy"); }
+        System.out.println(trendMarker(delta, System.currentTimeMillis()));
+    }
+
+    /**
+     * Marker that {@link #checkTimeTrend()} prints for the given two readings.
+     */
+    static String trendMarker(long first, long second) {
+        return pickMarker(first, second, "66f2c5sx6nja", "pfsoo", "rprw7hnsr3mfl6siy");
     }
 
     /**
